The vsync listener often reports an unknown frame interval when a usable one exists. It looks only at the first two frame timelines. Equal presentation times there, or fewer than two timelines, leave the interval unknown even if later timelines are fine. The display's refresh rate is never used as a backup. A negative gap is also accepted as an interval. We want the interval taken from all the consecutive timeline gaps, with non-positive gaps ignored. When no gap is usable, it should fall back to the default display's refresh rate, and that rate should be reread after a display change.

Today `onVsync` stores the frame time and then derives `frameIntervalNanos` from `frameTimeLines[1]` minus `frameTimeLines[0]`. A zero difference becomes the unknown marker, -9223372036854775807L, and so do fewer than two timelines. Any nonzero difference is stored as it is, including a negative one. Every timeline after the second is ignored. `onDisplayChanged` reacts to display 0 only by dropping pending handler work and reposting the vsync callback. Nothing in the class ever asks the display how fast it refreshes.

So the interval is fragile. Take timelines at 1_000_000_000, 1_000_000_000 and 1_016_666_667 ns. The current code sees a zero gap and reports the interval as unknown, though the third timeline gives a clean 16_666_667 ns. With one timeline at 1_000_000_000 ns it also reports unknown, even though a 60 Hz default display clearly implies about 16_666_667 ns.

I plan to walk every consecutive pair of timelines, keep only positive gaps, and average them. For 1_000_000_000, 1_016_666_667 and 1_033_333_334 ns, both the old and new code give 16_666_667 ns. The second gap is 16_666_667, so the sum 33_333_334 divided by 2 is 16_666_667. For the case with the zero gap, the new code skips it and gives 16_666_667 instead of unknown. I considered a median, but timelines from one frame are normally evenly spaced. An average is cheaper and needs no sorting. Integer division truncates, but sub-nanosecond error does not matter.

When no positive gap exists, the interval falls back to one derived from the refresh rate of display 0. I could call `displayManager.getDisplay(0)` inside `onVsync`, but that is a lookup on every frame. It is better to cache the value in a private field. The field is refreshed in `start` and in `onDisplayChanged` for display 0, the same place that already reacts to that display. The conversion is `Math.round(1_000_000_000.0 / refreshRate)`, so 60 Hz gives 16_666_667 rather than a truncated 16_666_666. This matches what the timelines usually report.

There are edge cases. `getDisplay(0)` may return null, and a display may report a refresh rate of zero or less. Both leave the fallback at the unknown marker. With no usable timeline gap, the interval then stays unknown exactly as today. Negative gaps no longer become the interval. This changes behaviour, but a negative spacing between expected presentations is not a meaningful frame interval. The display listener is registered with a handler on the current or main looper. The Choreographer callbacks probably arrive on the same looper, so the new field should not need extra synchronisation. That should still be checked against how the base class is constructed.

`stop` already resets `lastFrameTimeNanos` and `frameIntervalNanos` to the unknown marker, and its comment speaks of "both values". I will reset the cached display interval as well and make the comment say all three, so a later `start` rereads the display instead of trusting a stale rate. The file header describes the interval as the gap between the next two expected presentations, and that becomes false. It will now describe the averaged gap, the refresh-rate fallback, and the reread on display change. Using the display class in a local variable needs an import of `android.view.Display`.

The rest of `onVsync` stays as it is. It still clears the handler and posts a single `FrameRefreshTask` after 500 ms, so the idle refresh path is untouched. The `start` ordering also stays: it registers the listener and then removes and reposts the vsync callback. The only addition is reading the display's rate right after registration.

A test should pin down several things. Evenly spaced timelines give their spacing. A leading zero gap is skipped, not turned into unknown. A single timeline yields the display-derived interval when the default display reports 60 Hz, and unknown when it reports 0. Negative gaps are ignored. After `stop`, the interval is unknown again, and a display change for display 0 picks up a new refresh rate on the next vsync that lacks timeline gaps.

@@ -1,18 +1,22 @@
 /*
  * Tracks display vsync timing through Choreographer. start listens for display changes and posts a
- * vsync callback. Each vsync records the frame time and the gap between the next two expected
- * presentations. stop undoes both registrations and resets the values, and a change to display 0
- * drops pending work and asks for a new vsync.
+ * vsync callback. Each vsync records the frame time and the average positive gap between
+ * consecutive expected presentations, falling back to the refresh rate of display 0 when the
+ * timelines give no such gap. stop undoes both registrations and resets the values, and a change to
+ * display 0 rereads its refresh rate, drops pending work and asks for a new vsync.
  */
 package unnamed;
 
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.view.Choreographer;
+import android.view.Display;
 import androidx.media3.common.util.Util;
 
 public final class DisplayVsyncListener extends DisplaySyncBase implements Choreographer.VsyncCallback {
     public final Handler handler;
+    // Interval derived from the refresh rate of display 0, used when the vsync timelines give no gap.
+    private long displayFrameIntervalNanos = -9223372036854775807L;
 
     public DisplayVsyncListener(Choreographer choreographer, DisplayManager displayManager) {
         super(choreographer, displayManager);
@@ -23,6 +27,7 @@
     public final void start() {
         final Handler hl = Util.createHandlerForCurrentOrMainLooper(null);
         this.displayManager.registerDisplayListener(this, hl);
+        this.updateDisplayFrameInterval();
         final Choreographer cp = this.choreographer;
         // Removing the callback before posting leaves only one pending if start runs twice.
         cp.removeVsyncCallback(this);
@@ -34,14 +39,16 @@
         this.displayManager.unregisterDisplayListener(this);
         this.handler.removeCallbacksAndMessages(null);
         this.choreographer.removeVsyncCallback(this);
-        // Long.MIN_VALUE + 1 marks both values as unknown, the same marker that onVsync writes.
+        // Long.MIN_VALUE + 1 marks all three values as unknown, the same marker that onVsync writes.
         this.lastFrameTimeNanos = -9223372036854775807L;
         this.frameIntervalNanos = -9223372036854775807L;
+        this.displayFrameIntervalNanos = -9223372036854775807L;
     }
 
     @Override
     public final void onDisplayChanged(int displayID) {
         if (displayID == 0) {
+            this.updateDisplayFrameInterval();
             this.handler.removeCallbacksAndMessages(null);
             final Choreographer cp = this.choreographer;
             cp.removeVsyncCallback(this);
@@ -49,18 +56,30 @@
         }
     }
 
+    private void updateDisplayFrameInterval() {
+        final Display display = this.displayManager.getDisplay(0);
+        final float refreshRate = display != null ? display.getRefreshRate() : 0f;
+        // Example: 60 Hz gives 16_666_667 ns. A missing display or a rate of zero or less leaves it unknown.
+        this.displayFrameIntervalNanos = refreshRate > 0f ? Math.round(1_000_000_000.0 / refreshRate) : -9223372036854775807L;
+    }
+
     @Override
     public final void onVsync(Choreographer.FrameData frameData) {
         this.lastFrameTimeNanos = frameData.getFrameTimeNanos();
         final Choreographer.FrameTimeline[] frameTimeLines = frameData.getFrameTimelines();
-        if (frameTimeLines.length >= 2) {
-            // Example: timelines at 1_000_000_000 and 1_016_666_667 ns give 16_666_667 ns. A zero
-            // gap, or fewer than two timelines, leaves the interval unknown.
-            final long expectedPresentationTimeNanos = frameTimeLines[1].getExpectedPresentationTimeNanos() - frameTimeLines[0].getExpectedPresentationTimeNanos();
-            this.frameIntervalNanos = expectedPresentationTimeNanos != 0 ? expectedPresentationTimeNanos : -9223372036854775807L;
-        } else {
-            this.frameIntervalNanos = -9223372036854775807L;
+        // Example: timelines at 1_000_000_000, 1_000_000_000 and 1_016_666_667 ns give 16_666_667 ns,
+        // since gaps of zero or less are skipped. Without any positive gap the refresh rate of
+        // display 0 supplies the interval, and if that is unknown the interval is unknown too.
+        long gapSumNanos = 0L;
+        int gapCount = 0;
+        for (int i = 1; i < frameTimeLines.length; i++) {
+            final long gapNanos = frameTimeLines[i].getExpectedPresentationTimeNanos() - frameTimeLines[i - 1].getExpectedPresentationTimeNanos();
+            if (gapNanos > 0L) {
+                gapSumNanos += gapNanos;
+                gapCount++;
+            }
         }
+        this.frameIntervalNanos = gapCount > 0 ? gapSumNanos / gapCount : this.displayFrameIntervalNanos;
         // Clearing the handler first keeps a single pending FrameRefreshTask, so it runs only
         // after 500 ms with no further vsync.
         this.handler.removeCallbacksAndMessages(null);
